The recruitment callbacks open a screen only when an Activity can be resolved from the context they receive. If the caller has only an application or service context, onCreate, onStart and onStop all return silently and the user sees nothing. Please make the resume feed, the job feed and the organization home page open from such contexts too, each in a new task as Android expects. Calls where an Activity is found must behave as they do now, a null context with no Activity must still do nothing, and the job feed must still receive no extras.

All three callbacks have the same shape. They ask ActivityResolver.fromContext for an Activity, and only if the answer is non-null do they build an Intent, set the target class and call startActivity. There is no else branch, so a context that leads to no Activity ends the call with no screen and no sign to the caller. An application context or a service context is probably the usual way to get there, since neither wraps an Activity.

The existing comment in onCreate explains the dependence on an Activity: starting from one avoids the need for FLAG_ACTIVITY_NEW_TASK. That is a good reason to prefer an Activity, but not a reason to give up without one. A plain Context can start a screen perfectly well as long as the intent carries that flag. So what is missing is a second route for the null answer, using the context the caller already handed over.

I could add an else branch to each callback, but that would put the intent setup in six places where there are three today, and the flag could easily be forgotten in one of them. Adding the flag to every intent would be shorter still, yet it would change how screens are placed in the task for callers that do have an Activity, and those calls should stay as they are. I prefer one private method that takes the context, the target class and the extras, picks the starter, and sets the flag only when no Activity was found. Each callback then says only which screen it opens and what it passes on.

The extras need care, because the callbacks differ. onCreate and onStop copy param onto the intent when it is non-null, while onStart deliberately forwards nothing: its putExtras call sits under a condition that is always false. I keep that difference by having onStart pass null for the extras, with its comment retained to explain why. Forwarding the bundle to JobFeedActivity might be useful one day, but it is a separate decision and could alter what that screen shows.

Take onCreate called with an application context and a bundle holding "from" set to "push", and assume the resolver answers null. Under the present lines the null check fails and nothing is started. Under the new lines the context itself becomes the starter, the intent targets ResumeFeedActivity, carries "from" with "push", has FLAG_ACTIVITY_NEW_TASK added, and is started. Now take onStart called with an Activity that the resolver returns, and the same bundle. Before and after, JobFeedActivity is started from that Activity with no extras and no added flag.

A null context is the remaining case. The resolver is still called first with whatever came in, exactly as today, so its treatment of null does not change. If it gives no Activity and the context is null as well, there is nothing to start from and the method returns, which matches the silent result of today. I use a wildcard class parameter because setClass needs nothing narrower.

Two things are worth checking. The resolver may also answer null for an Activity it considers unusable, for instance one that is finishing; that case would now open a screen as well, so I want to confirm what it does there. Also, recent Android versions restrict starting screens while the app is in the background, so a service may still see its request blocked by the platform. That is the system's policy and I do not try to work around it here.

Tests should pin down both routes for each callback: with an Activity, the right target and no new-task flag; with an application context, the same target plus the flag. They should also check that the bundle arrives for onCreate and onStop but never for onStart, and that a null context starts nothing when no Activity is resolved. The comment at the top of the class says that a null answer means doing nothing, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes three lifecycle-named callbacks to recruitment screens: onCreate opens the resume feed,
  * onStart the job feed and onStop the organization home page. Each resolves an Activity from the
- * given context through ActivityResolver and does nothing when that yields null.
+ * given context through ActivityResolver and, when that yields null, starts the screen in a new
+ * task from the context itself.
  */
 package com.alibaba.dingtalk.recruitment;
 
@@ -33,47 +34,38 @@
     @Override
     public final void onCreate(Context context, Bundle param) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        // Starting from an Activity rather than a bare Context lets startActivity work without
-        // FLAG_ACTIVITY_NEW_TASK.
-        Activity activity = ActivityResolver.fromContext(context);
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ResumeFeedActivity.class);
-            // The param bundle's extras are copied onto the intent only when a bundle is given.
-            if (param != null) {
-                intent.putExtras(param);
-            }
-            activity.startActivity(intent);
-        }
+        openScreen(context, ResumeFeedActivity.class, param);
     }
 
     @Override
     public final void onStart(Context context, Bundle param) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        Activity activity = ActivityResolver.fromContext(context);
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, JobFeedActivity.class);
-            // The job feed is started with no extras, because the param bundle is not forwarded
-            // here.
-            if (false) {
-                intent.putExtras((Bundle) null);
-            }
-            activity.startActivity(intent);
-        }
+        // The job feed is started with no extras, because the param bundle is not forwarded here.
+        openScreen(context, JobFeedActivity.class, null);
     }
 
     @Override
     public final void onStop(Context context, Bundle param) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        openScreen(context, OrgHomePageActivity.class, param);
+    }
+
+    private static void openScreen(Context context, Class<?> screen, Bundle extras) {
         Activity activity = ActivityResolver.fromContext(context);
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, OrgHomePageActivity.class);
-            if (param != null) {
-                intent.putExtras(param);
-            }
-            activity.startActivity(intent);
+        Context starter = activity != null ? activity : context;
+        if (starter == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(starter, screen);
+        // The extras are copied onto the intent only when a bundle is given.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Only an Activity can start a screen in its own task; any other Context needs a new one.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 }
